Native calls in this helper exchange text through fixed-size byte buffers, but the helper only covers half of that job. Reading a field means calling the GBK decoder over the whole buffer and then stripping at the first NUL by hand. Writing a field has no help at all: nothing encodes a string to GBK, terminates it, zero-fills the rest, or avoids cutting a two-byte Chinese character in half when the text is too long. Callers need both directions for NUL-terminated GBK fields, with clear failure results, so that text reaches the native layer intact.

The string helpers at the bottom of DeviceUtil are meant for the boundary with the native layer. toGbkString copies nLen bytes from an offset and decodes them as GBK. It returns null when anything throws. trimAtNul cuts a Java string at its first '\0'. Those two are the whole toolkit. checkTerminalType shows the usual pattern: a 128-byte buffer goes to a native call, which fills a C-style field.

Reading such a field takes two steps today, and the order matters. If a buffer holds 61 62 00 00 00 00 00 00, then toGbkString(buf, 0, 8) returns "ab" followed by six NUL characters, and only trimAtNul turns that into "ab". It works, but every caller has to remember the second step. It also decodes the bytes after the terminator, which are often junk.

Writing is the real gap. Nothing here turns a String into GBK bytes at all. A caller who wants to fill a fixed field has to call getBytes itself, choose a charset name, copy the bytes, leave room for the terminator and clear the tail. The hardest part is truncation. GBK uses one byte for ASCII and two bytes for Chinese characters, where the lead byte is in 0x81 to 0xFE. A naive cut at nSize - 1 can keep a lead byte and drop its trail.

Here is an example. "中文abc" encodes to D6 D0 CE C4 61 62 63, which is seven bytes. If a caller squeezes that into a 4-byte field by copying three bytes and writing a NUL, the field becomes D6 D0 CE 00. Decoding it with toGbkString and trimming gives "中" followed by a replacement character, because CE 00 is not a valid pair. The native side sees a broken character as well. The right result is D6 D0 00 00, which reads back as "中".

I want the missing pieces to sit next to the existing ones and follow their conventions. toGbkBytes mirrors toGbkString. It encodes with the same charset, prints the trace and returns null on any failure. fromCString reads a field. It checks the range, scans for the first zero byte within nMaxLen, and hands only the bytes before it to toGbkString. If there is no zero byte, it takes the full nMaxLen. A whole-buffer overload saves the common call with offset 0 and the array length. putCString writes a field and reports how many text bytes it stored. toCString allocates and fills a new field of a given size. A small protected helper, gbkFitLength, finds the longest prefix of an encoded string that fits a limit without splitting a two-byte character.

Scanning for the terminator before decoding is safe in GBK. Trail bytes run from 0x40 upward and are never zero, so the first zero byte cannot fall in the middle of a character. I do not need to decode first and then call trimAtNul. Decoding only the text part also avoids feeding whatever follows the NUL to the decoder.

For writing, I could also encode, check the length, and on overflow shorten the Java string one character at a time until its encoding fits. That re-encodes repeatedly and is awkward with surrogate pairs. Walking the encoded bytes once is simpler. A lead byte in 0x81 to 0xFE means a step of two, and any other byte means a step of one. The walk stops before a step that would pass the limit, or pass the end of the data if the input is malformed. Because getBytes yields well-formed GBK, the walk always lands on character boundaries.

putCString applies trimAtNul to the string before encoding. A string such as "ab\0cd" would otherwise put a zero byte in the middle of the field. The return value would then claim five bytes while every C reader, and fromCString, sees only "ab". With the trim, the count it returns matches what a reader gets back. A null string returns -1 up front instead of printing a stack trace from inside the encoder.

Failures follow the file's existing habits. Range problems return -1 from putCString and null from the readers and from toCString. Those cases are a null buffer, a negative offset, a size below one for writing (a field needs room for its terminator), or a field that runs past the end of the array. The bounds test is written as nOffset > length - size, so a large offset cannot overflow the addition. An encoding failure also returns -1 from putCString, because the null from toGbkBytes is checked. The tail of the field, from the end of the text to nOffset + nSize, is zero-filled with Arrays.fill, so no bytes from an earlier, longer value stay behind. That needs a java.util.Arrays import.

The charset name "GBK" would otherwise appear as a literal in two places, so it becomes one protected constant. toGbkString switches to that constant. The value is the same, so its results do not change. The class header says the small routines convert between strings, chars and GBK or C-style byte data. It should now say that fixed-size NUL-terminated GBK fields can be read and written in both directions.

Nothing that exists changes behaviour. The locking methods, detectOs, detectModel, the native checks, isNullString, swapPairs and the char conversions stay as they are. Their callers get exactly what they get now. toGbkString keeps its signature, its null-on-failure contract and the charset it decodes with. trimAtNul is only reused.

Here is a second example, a round trip of pure ASCII. putCString("hello", dest, 0, 8) stores 68 65 6C 6C 6F 00 00 00 and returns 5. fromCString(dest, 0, 8) gives "hello". With a size of 5, the same call stores 68 65 6C 6C 00 and returns 4. With a size of 1 it stores only the terminator and returns 0, and reading that gives the empty string. An empty input string also gives an all-zero field and 0.

A test should cover several cases. The "中文abc" case at sizes 3, 4 and 8 should give text lengths of 2, 2 and 7. The 4-byte case is the one that must not leave a lone D6 or a D6 D0 CE. A round trip through fromCString should return the stored prefix. The test should check that stale bytes past the text are cleared when a field is reused, and that an embedded NUL cuts the text and the returned count. It should check -1 or null for a negative offset, a zero size, and a field that overruns the array by one byte. Finally, fromCString over a buffer with no zero byte should decode the full length.

@@ -3,13 +3,15 @@
  * once, caching osType and setting deviceType, while modelType is computed from the build model
  * when the class initializes. The manufacturer and terminal checks query the native layer. A
  * single-permit semaphore lets callers serialize access. Small routines convert between strings,
- * chars and GBK or C-style byte data.
+ * chars and GBK or C-style byte data, and read or write fixed-size NUL-terminated GBK fields in
+ * native buffers without splitting a two-byte character.
  */
 package slam.ajni;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,7 @@
 	protected static int terminalType = 0; 
 	protected static Semaphore lock = new Semaphore(1);
 	protected static int waitCount = 0;
+	protected static final String GBK_CHARSET = "GBK";
 	public static int modelType = detectModel();
 	/**
 	 * 检测设备的型号
@@ -176,6 +179,34 @@
 			return str.substring(0,nIndex);
 		else return str;				
 	}
+	/**
+	* 功能: 读取定长缓冲区中的C风格GBK字符串
+	* szSrcData   数据源
+	* nOffset     起始偏移
+	* nMaxLen     字段最大长度
+	* 返回  第一个'\0'之前的内容,无'\0'时取满nMaxLen字节,失败返回null
+	*/
+	static public String fromCString( byte[] szSrcData, int nOffset, int nMaxLen)
+	{
+		// GBK trail bytes are never 0, so the first zero byte always ends the text and never
+		// falls inside a double-byte character. Bytes after it are not decoded.
+		if( szSrcData == null || nOffset < 0 || nMaxLen < 0 || nOffset > szSrcData.length - nMaxLen )
+			return null;
+		int nLen = 0;
+		while( nLen < nMaxLen && szSrcData[nOffset + nLen] != 0 )
+			nLen++;
+		return toGbkString(szSrcData, nOffset, nLen);
+	}
+	/**
+	* 功能: 读取整个缓冲区中的C风格GBK字符串
+	* 返回  第一个'\0'之前的内容,失败返回null
+	*/
+	static public String fromCString( byte[] szSrcData)
+	{
+		if( szSrcData == null )
+			return null;
+		return fromCString(szSrcData, 0, szSrcData.length);
+	}
 	/***************************************************
 	*  功  能：GBK格式转换成String格式
 	*  参数szSrcData----待转换GBK数据源
@@ -191,11 +222,85 @@
 		try {
 	        szTemp = new byte[nLen];
 			System.arraycopy(szSrcData, nOffset, szTemp, 0, nLen);
-			pszData = new String(szTemp, "GBK");
+			pszData = new String(szTemp, GBK_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
 		return pszData;
+	}
+
+	/***************************************************
+	*  功  能：String格式转换成GBK格式
+	*  参数pszData----待转换字符串
+	*  返回转换结果GBK数据,失败返回null
+	*/
+	public static byte[] toGbkBytes(String pszData){
+		byte[] szData = null;
+		// Mirrors toGbkString: any failure, including a null string, prints the trace and
+		// returns null.
+		try {
+			szData = pszData.getBytes(GBK_CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return szData;
+	}
+	
+	/**
+	 * 计算不超过nMaxLen且不截断双字节字符的最大长度
+	 */
+	protected static int gbkFitLength(byte[] szData, int nMaxLen){
+		int nLen = 0;
+		int nStep;
+		// A byte from 0x81 to 0xFE opens a two-byte GBK character; anything else stands alone.
+		while(nLen < szData.length){
+			int b = szData[nLen] & 0xFF;
+			if(b >= 0x81 && b <= 0xFE)
+				nStep = 2;
+			else
+				nStep = 1;
+			if(nLen + nStep > nMaxLen || nLen + nStep > szData.length)
+				break;
+			nLen += nStep;
+		}
+		return nLen;
+	}
+	
+	/**
+	* 功能: 把字符串以GBK编码写入定长C风格字段
+	* str      字符串,第一个'\0'之后的内容被丢弃
+	* dest     目标缓冲区
+	* nOffset  起始偏移
+	* nSize    字段长度(含结尾'\0')
+	* 返回  写入的文本字节数(不含'\0'),失败返回-1
+	*/
+	public static int putCString(String str, byte[] dest, int nOffset, int nSize)
+	{
+		if( str == null || dest == null || nOffset < 0 || nSize < 1 || nOffset > dest.length - nSize )
+			return -1;
+		byte[] szData = toGbkBytes(trimAtNul(str));
+		if( szData == null )
+			return -1;
+		// One byte is kept for the terminator; text that does not fit is cut before the
+		// character that would overflow, and the rest of the field is zero-filled.
+		int nLen = gbkFitLength(szData, nSize - 1);
+		System.arraycopy(szData, 0, dest, nOffset, nLen);
+		Arrays.fill(dest, nOffset + nLen, nOffset + nSize, (byte)0);
+		return nLen;
+	}
+	
+	/**
+	* 功能: 生成nSize字节的C风格GBK字段
+	* 返回  新缓冲区,失败返回null
+	*/
+	public static byte[] toCString(String str, int nSize)
+	{
+		if( nSize < 1 )
+			return null;
+		byte[] dest = new byte[nSize];
+		if( putCString(str, dest, 0, nSize) == -1 )
+			return null;
+		return dest;
 	}
 
 	/**
